HomeHeroView gives its host no way to learn when a hero is actually on display. A spec handed to setHeroSpec does not render at once, and passing null or a different spec later also takes effect at a time the host cannot observe. Only button clicks come back out. Let the host be told which spec has been displayed and when that spec stops being displayed, so that it can record impressions or adjust the surrounding layout at the right moment. Hosts that do not ask for this must see no difference.

The view has one way in for content and one way out for events. setHeroSpec puts the value into heroSpecState, and the only thing that travels back to the host is onButtonClick on the buttonClickListener. Nothing tells the host that a spec has reached the screen or that it has gone again, so a host that wants to count an impression has only its own call to setHeroSpec to go by.

That call is a poor substitute. The content does not read heroSpecState directly; it collects heroSpec, which is built by k_2.s and k_2.c with a 250L argument in between. The collected value also starts at null, so the first frame draws nothing even if a spec was set beforehand. The 250L is probably a delay in milliseconds, in which case a spec that is quickly overwritten may never render at all. A host that records an impression when it calls setHeroSpec would then count a hero nobody saw.

The only place that knows the truth is the composition, inside the currentHeroSpec?.let block, because that is where a non-null spec becomes a HomeHero. I therefore want to report from there. Exposing heroSpec to the host would be the obvious alternative, but a second collector would run through the operators on its own and would say nothing about whether the Compose content is alive. It would also miss the case where the composition is disposed while a spec is still set.

For the mechanism I choose DisposableEffect, keyed on the listener and the spec. SideEffect would run after every recomposition of the block, and topBarSize is Compose state, so each change of the top bar height would look like a new impression. LaunchedEffect has the right keys, but its body runs in a coroutine that may be cancelled before it starts, and it has no natural counterpart for the end of the display. DisposableEffect gives me both ends in one construct: its body runs once the composition is applied, and onDispose runs when a key changes or the effect leaves the composition.

That leads to a simple contract: every onHeroDisplayed(spec) is followed by one onHeroHidden with the same spec on the same listener, as long as the composition is eventually disposed. I capture the listener in a local value before the effect, so the dispose block talks to the listener that heard the first call and not to whichever one is assigned by then. If the host replaces the listener while a hero is up, the old one receives onHeroHidden and the new one receives onHeroDisplayed for the current spec. The documentation has to say so, because the hero itself has not moved.

Take a sequence in which the content collects null, then spec A, then a different spec B, then null. Today HomeHero is composed with A and then with B, and finally nothing is composed, while the host hears nothing at any step. With the effect in place the host receives onHeroDisplayed(A), then onHeroHidden(A) followed by onHeroDisplayed(B), and at the end onHeroHidden(B). The initial null produces no call, since the effect sits inside the let block.

As a second example, suppose A is displayed and topBarSize goes from 0 to 120. The block recomposes with a new dp value, both now and afterwards. The listener and A are still the same keys, so the effect does not restart and no call is made. The same holds if a spec equal to A is collected again, because the keys are compared with equals.

The new callbacks go into an interface of their own. Adding abstract methods to HomeHeroButtonClickListener would break every class that implements it, and clicks and display are separate concerns anyway. The property follows the pattern of buttonClickListener, with a default object in the companion, so nobody has to assign anything. Unlike DEFAULT_LISTENER, this default does not log: a click without a listener hints at a missing setup, whereas not caring about display is perfectly normal.

The property has to be Compose state, which buttonClickListener is not. The click lambda reads its listener at the moment of the click, so a plain field is enough there. The effect reads its listener during composition, and a plain field would leave a host that assigns its listener after the hero has rendered without any call until something else caused a recomposition. I also give the default an explicit interface type, so that the state holds HomeHeroDisplayListener and not the type of the anonymous object.

There are limits worth writing down. Displayed means that the spec is part of the composition, not that its pixels are within the viewport, so a hero that is scrolled away does not report onHeroHidden. If the composition is disposed and later created again, the same spec is reported a second time. Whether a null passed to setHeroSpec arrives as null at the content depends on k_2.c and k_2.s, which should still be checked; the callbacks follow the collected value either way.

A test should host the view, push A, wait for it to render and expect exactly one onHeroDisplayed(A). It should then change topBarSize and expect no further call, and push B and expect onHeroHidden(A) before onHeroDisplayed(B). Two more cases matter: a listener assigned while B is already up must hear about B, and disposing the composition must deliver onHeroHidden(B). Finally, a view with no display listener should still render and still deliver its clicks.

@@ -3,7 +3,8 @@
  * button clicks. setHeroSpec writes into a state flow, which passes through k_2.c and then k_2.s
  * with a 250L argument before the Compose content collects it. Nothing renders while the collected
  * value is null. topBarSize is Compose state in pixels, converted to dp with the current density
- * on each recomposition.
+ * on each recomposition. A display listener is told when a collected spec enters the composition and
+ * when it leaves it again.
  */
 package chi.feature.home.main.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +46,35 @@
                 AppLogger.log("Hero", "Button clicked but no listener is set.")
             }
         }
+
+        // Observing the display is optional, so unlike the click fallback this one stays silent.
+        private val DEFAULT_DISPLAY_LISTENER: HomeHeroDisplayListener =
+            object : HomeHeroDisplayListener {
+                override fun onHeroDisplayed(spec: HeroSpec) = Unit
+
+                override fun onHeroHidden(spec: HeroSpec) = Unit
+            }
     }
     interface HomeHeroButtonClickListener {
         fun onButtonClick(action: HeroAction, analytics: String?)
+    }
+
+    /**
+     * Receives the moments at which a [HeroSpec] starts and stops being rendered. "Displayed" means
+     * part of the composition; a hero that is merely scrolled out of sight is not reported as
+     * hidden.
+     */
+    interface HomeHeroDisplayListener {
+        /**
+         * Called once [spec] has been rendered, and again if the composition is recreated.
+         */
+        fun onHeroDisplayed(spec: HeroSpec)
+
+        /**
+         * Called with the spec last passed to [onHeroDisplayed] when it is replaced or removed,
+         * when the composition is disposed, or when this listener is replaced by another one.
+         */
+        fun onHeroHidden(spec: HeroSpec)
     }
 
     /**
@@ -60,6 +88,13 @@
      */
     private val heroSpec: Flow<HeroSpec?> = k_2.s(k_2.c(heroSpecState), 250L)
     var buttonClickListener: HomeHeroButtonClickListener = DEFAULT_LISTENER
+
+    /**
+     * Told which spec is rendered and when it goes away. Held as Compose state so a listener
+     * assigned while a hero is already rendered still hears about that hero.
+     */
+    var heroDisplayListener: HomeHeroDisplayListener by mutableStateOf(DEFAULT_DISPLAY_LISTENER)
+
     /**
      * Top bar height in pixels, held as Compose state so changing it recomposes the hero with the
      * new dp offset.
@@ -84,6 +119,24 @@
         heroSpecState.update { v }
     }
 
+    /**
+     * Reports [spec] to [heroDisplayListener] when it enters the composition and when it leaves.
+     * Keyed on the listener and the spec, so a recomposition caused only by [topBarSize] reports
+     * nothing.
+     */
+    @Composable
+    private fun HeroDisplayEffect(spec: HeroSpec) {
+        // Captured so that the listener that saw the spec displayed is also the one told it is
+        // hidden.
+        val listener = heroDisplayListener
+        DisposableEffect(listener, spec) {
+            listener.onHeroDisplayed(spec)
+            onDispose {
+                listener.onHeroHidden(spec)
+            }
+        }
+    }
+
     @Composable
     private fun HomeHeroComposeContent() {
         // Starts at null before the flow emits, so the first frame draws nothing even when a spec
@@ -92,6 +145,7 @@
         // The click lambda ignores its first String argument; only the action and the analytics
         // string reach the listener.
         currentHeroSpec?.let { spec ->
+            HeroDisplayEffect(spec)
             HomeHero(
                 heroSpec = spec,
                 topBarSize = with(LocalDensity.current) { topBarSize.toDp() },
